Tapping the subscribe button on the on-demand overlay while logged out opens the login screen, but the tap itself is forgotten. When the user logs in and comes back, the show is in the same state as before and the button has to be pressed again, with nothing to say so. The change the user asked for should take effect once they return logged in. If they come back without logging in, nothing should change. A show that is already in the requested state must not be flipped the other way. Taps by logged-in users must keep working as they do now.

The subscribe handler has two branches. If the user is logged in, it asks SubscriptionsManager whether the show is subscribed, does the opposite, and sets the label, content description and icon to match. If the user is not logged in, it builds an intent for LoginActivity, sets fromSettings to true and starts it for a result under LOGIN_ACTIVITY_ID. The second branch records nothing about what the user was trying to do. The comment above the handler says as much: the state is left unchanged.

That is the gap. The tap is a clear request, and login is only an obstacle in front of it. The activity already asks for a result, so the platform tells it when the login screen goes away. Unless a parent class happens to act on that result, which I think is unlikely because it would need to know which show this overlay holds, the request simply ends there.

Take a show that is not subscribed and a user who is logged out. Today the label reads from more_subscribe, the tap opens login, the user logs in, and the overlay comes back still showing more_subscribe with add_list. A second tap is needed to reach addSubscription. With the change, the first tap remembers true, the return from login finds the user logged in, addSubscription runs once, and the label moves to more_subscribed with added_list.

I want to remember the wanted state and not merely that a tap happened. Replaying a toggle after login is risky, because the account may already hold a subscription to this show. If the logged-out overlay offers subscribe and the account turns out to be subscribed, a replayed toggle would remove the subscription, the reverse of what was asked. Storing the target avoids that: pendingSubscription is true, hasSubscription is also true, so neither manager call is made and only the label is brought up to date.

A nullable Boolean fits this well. Null means nothing is waiting, true means subscribe and false means unsubscribe. The false case is probably rare, since it needs the manager to report a subscription while nobody is logged in, but the present handler already opens login in that case too, and it would be odd to honour one direction and drop the other.

To decide whether login succeeded I rely on listenApp.isUserLoggedIn(), the same check the handler already makes, and not on the result code. I would have to confirm what LoginActivity sets as its result before trusting it, whereas the login state is the condition that actually matters for a subscription. The pending value is cleared before that check, so backing out of login discards the request. Otherwise a later, unrelated return under the same request code could apply a choice the user has abandoned.

Applying the change from a second place means the label code would be needed a third time. It is already written out twice, once in onCreate and once in the handler, and the class comment warns that the two must stay in step. I would rather give the label, content description and icon a single home in showSubscriptionState and have a small setSubscribed that makes the manager call and then updates the display. The strings and drawables are the same ones as before, chosen from one boolean.

showSubscriptionState takes the state as an argument and does not ask the manager itself. The current handler sets the label straight after addSubscription or removeSubscription without reading the state back, and I want to keep that. If the manager does its work in the background, a read immediately afterwards could still return the old answer and the button would appear not to react. onCreate passes in what hasSubscription reports, so the first display is as it is today.

For a logged-in user the outcome is the same in both directions. With a subscribed show, the handler works out false as the wanted state, setSubscribed sees that the manager still says true, calls removeSubscription, and shows more_subscribe with add_list. The manager is asked twice in a row instead of once, which I accept in exchange for one method that is safe to call from either path. The intent for LoginActivity keeps its class, its extra and its request code, and ListenActivity, which opens this overlay with a plain intent, needs no change.

The result callback calls super first, so whatever a parent does with results still happens. I declare it public because that is allowed whether the parent has it as protected or public, and it matches the other lifecycle overrides here. There is no separate null check on show: the handler returns early when show is null, so a pending value can only exist when there is a show to apply it to.

One limit remains. The pending value is a plain field, so if the system destroys the overlay while login is in front, the request is lost and the user has to tap again, exactly as now. Saving it in the instance state is possible, but it adds more machinery than this small step deserves. It also still has to be checked whether the account's subscriptions are loaded by the time login returns. If they arrive later, setSubscribed may call addSubscription for a show the account already has, and the manager would need to tolerate that.

Tests should pin down the return from login in four situations: logged in with the show not subscribed, which adds it once; logged in with the show already subscribed, which calls neither add nor remove but shows the subscribed label; not logged in, which changes nothing and forgets the request; and a result with another request code, which leaves the request waiting. A logged-in tap in each direction is worth covering too, checking the text, content description and icon together.

@@ -2,8 +2,9 @@
  * Shows an overlay menu for the on-demand item held in listenApp.currentOnDemand. onCreate fills
  * the logo, title, info and localized button labels, using the show looked up in showsFeed by the
  * item's typeId and show type. It stores the item and the show in fields that the subscribe and
- * share handlers read later. Subscription toggling goes through the SubscriptionsManager singleton
- * and rewrites the same label and icon that onCreate set, so both places must stay in step. The
+ * share handlers read later. Subscription changes go through the SubscriptionsManager singleton, and
+ * showSubscriptionState sets the label and icon for onCreate and for every later change. A change
+ * tapped while logged out is remembered and applied once the user returns logged in. The
  * close, car mode, sleep timer and share handlers each hide the root view, finish and suppress the
  * transition animation before any follow-up activity starts.
  */
@@ -31,6 +32,9 @@
 
 	private AudibleOnDemandItem audibleOnDemandItem;
 	private ShowItem show;
+	// The subscription state asked for while logged out: true to subscribe, false to unsubscribe,
+	// null when nothing is waiting for a login.
+	private Boolean pendingSubscription;
 
 	/* Activity state */
 
@@ -72,20 +76,7 @@
 		((TextView) findViewById(R.id.txtTitle)).setText(show.title);
 		((TextView) findViewById(R.id.txtInfo)).setText(audibleOnDemandItem.getInfo());
 
-		TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
-		ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
-		// The label and icon reflect the state held by SubscriptionsManager: subscribed gives
-		// more_subscribed with added_list, otherwise more_subscribe with add_list. The content
-		// description uses the two-key form with access_suffix_button.
-		if (SubscriptionsManager.getInstance().hasSubscription(show)) {
-			txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-			txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribed", "access_suffix_button"));
-			imgSubscription.setImageResource(R.drawable.added_list);
-		} else {
-			txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-			txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribe", "access_suffix_button"));
-			imgSubscription.setImageResource(R.drawable.add_list);
-		}
+		showSubscriptionState(SubscriptionsManager.getInstance().hasSubscription(show));
 
 		TextView txtCarMode = (TextView) findViewById(R.id.txtCarMode);
 		txtCarMode.setText(listenApp.getLanguageString("more_car_mode"));
@@ -122,6 +113,20 @@
 		Log.d("onDestroy()");
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies a subscription change that was tapped while logged out, if the user is now logged in.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_ACTIVITY_ID || pendingSubscription == null) return;
+
+		// Cleared in every case, so that backing out of the login also drops the request.
+		boolean subscribe = pendingSubscription;
+		pendingSubscription = null;
+		if (listenApp.isUserLoggedIn()) setSubscribed(subscribe);
 	}
 
 	/* Back */
@@ -150,34 +155,48 @@
 
 	/**
 	 * Only logged-in users can toggle; others are sent to LoginActivity with request code LOGIN_ACTIVITY_ID and
-	 * the state is left unchanged.
+	 * the change they asked for waits in pendingSubscription until they return.
 	 */
 	public void onSubscriptionButtonListener(View v) {
 		// show is null only when onCreate returned early.
 		if (show == null) return;
+		// The current state is re-read from SubscriptionsManager, not from the label, and the
+		// opposite state is the wanted one.
+		boolean subscribe = !SubscriptionsManager.getInstance().hasSubscription(show);
 		if (listenApp.isUserLoggedIn()) {
-			TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
-			ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
-			// The current state is re-read from SubscriptionsManager, not from the label, and the
-			// opposite action is applied. For example, a subscribed show is removed and its label
-			// switches to more_subscribe with the add_list icon.
-			if (SubscriptionsManager.getInstance().hasSubscription(show)) {
-				SubscriptionsManager.getInstance().removeSubscription(show);
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-				txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribe", "access_suffix_button"));
-				imgSubscription.setImageResource(R.drawable.add_list);
-			} else {
-				SubscriptionsManager.getInstance().addSubscription(show);
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-				txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribed", "access_suffix_button"));
-				imgSubscription.setImageResource(R.drawable.added_list);
-			}
+			setSubscribed(subscribe);
 		} else {
+			pendingSubscription = subscribe;
 			// fromSettings is set to true here, and the result comes back under LOGIN_ACTIVITY_ID.
 			Intent intent = new Intent(thisActivity, LoginActivity.class);
 			intent.putExtra("fromSettings", true);
 			startActivityForResult(intent, LOGIN_ACTIVITY_ID);
 		}
+	}
+
+	/**
+	 * Brings the show to the given state. A show that is already in that state is not touched, only
+	 * its label and icon are refreshed.
+	 */
+	private void setSubscribed(boolean subscribe) {
+		SubscriptionsManager manager = SubscriptionsManager.getInstance();
+		if (subscribe != manager.hasSubscription(show)) {
+			if (subscribe) manager.addSubscription(show);
+			else manager.removeSubscription(show);
+		}
+		showSubscriptionState(subscribe);
+	}
+
+	/**
+	 * Subscribed gives more_subscribed with added_list, otherwise more_subscribe with add_list. The
+	 * content description uses the two-key form with access_suffix_button.
+	 */
+	private void showSubscriptionState(boolean subscribed) {
+		String key = subscribed ? "more_subscribed" : "more_subscribe";
+		TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
+		txtSubscription.setText(listenApp.getLanguageString(key));
+		txtSubscription.setContentDescription(listenApp.getLanguageString(key, "access_suffix_button"));
+		((ImageView) findViewById(R.id.imgSubscription)).setImageResource(subscribed ? R.drawable.added_list : R.drawable.add_list);
 	}
 
 	public void onCarModeButtonListener(View v) {
